The member page crashes or shows the wrong state when the person-info response arrives before the page's view exists. The request starts in onCreate, so a fast reply can reach the success or failure callback before the views are injected. A successful reply then writes to a view that does not exist yet. A rejected session (401) clears the stored login but fails before the login screen opens. When the view is rebuilt later, for example after switching tabs, only the name comes back and the buttons fall back to the layout defaults. The page should survive either order and always show the right buttons.

The person-info request starts in onCreate. The field comment on memberInfo already says the callback can run before or after onCreateView builds the view. The code does not act on that. In onSuccess, a parsed memberInfo leads straight to phoneText.setText, loginBtn.setVisibility and updateUserBtn.setVisibility. Before ViewUtils.inject has run, all three fields are still null, so a quick response ends in a NullPointerException.

The 401 path has the same problem. It calls clearMemberData, and that method's own comment says it needs the injected views. It commits the preference removals, nulls the fields, and then calls phoneText.setText(null) on a null reference. The stored session is gone, but the authorized_error toast and the login screen never appear.

onCreateView tries to cover the early case, but it only copies memberInfo.getName() into phoneText. Its comment admits that button visibility is left alone. On the first build, a callback that arrived earlier has already crashed, so this branch mostly matters when the view is built again over a fragment that still holds memberInfo, as happens when the tab host rebuilds a fragment's view after the user switches tabs. The user is logged in, the name is shown, but loginBtn and updateUserBtn are at whatever the layout declares, not GONE and VISIBLE.

I want one place that turns memberInfo into the logged-in display. A private helper will set memberName from memberInfo.getName(), and, only when phoneText has been injected, set the text, hide loginBtn and show updateUserBtn. onSuccess calls it after a non-null parse, and onCreateView calls it whenever memberInfo is already set. The state the callback records is then always shown once a view exists, however the two orders out. Keeping memberName current in the helper also matters, because updateUserBtn passes it to MemberInfoActivity.

For clearMemberData, I keep the preference removal and the field resets unconditional. I return early before the view calls when phoneText is null. The 401 path can then wipe the session, show the toast and open LoginActivity even before the view exists. I considered postponing the whole 401 handling until onCreateView, but the session really is invalid and the login screen should open at once. Also, onCreateView already calls clearMemberData when a key is missing, so the views get reset there anyway. memberInfo stays uncleared, as the method's comment says. That is fine: if a stale memberInfo makes onCreateView show the logged-in state, the missing-key check right after it calls clearMemberData and resets the views.

Here are two examples. If the success reply lands before onCreateView, the current code throws at phoneText.setText. With the change, memberName holds the name, the views are untouched, and onCreateView then shows the name with loginBtn GONE and updateUserBtn VISIBLE. If a 401 lands first, the current code commits the removals and then throws. With the change, uid, token and phoneNo become null, the toast shows and the login screen opens. Later, onCreateView sees uid null and resets phoneText and the buttons.

onActivityResult still touches the views directly. It only runs after a child activity returns, by which point the view exists, so I leave it alone. If onSuccess runs after onDestroyView, phoneText is non-null but belongs to the detached view. Writing to it is harmless, and the next onCreateView applies memberInfo again.

Some comments become false and need mending: the onCreate note about the callback reaching phoneText, the onCreateView notes about restoring only the text and about why missing keys are cleared there, and the clearMemberData header. A test should deliver a success and a 401 before onCreateView and check that there is no crash and the button states are correct afterwards. It should also rebuild the view with memberInfo set and check that loginBtn is GONE and updateUserBtn is VISIBLE.

@@ -75,7 +75,8 @@
 		token = sharedPreferences.getString("token", null);
 		phoneNo = sharedPreferences.getString("phone_no", null);
 		// onCreate runs before onCreateView, so neither branch can touch views here. The fetch
-		// callback reaches phoneText only when the response arrives.
+		// callback may arrive before the view exists; it then only records state, and
+		// onCreateView applies it.
 		if (uid == null || token == null || phoneNo == null) {
 			gotoLoginActivity();
 		} else {
@@ -89,14 +90,13 @@
 		View view = inflater.inflate(R.layout.fragment_member, container, false);
 		ViewUtils.inject(this, view);
 
-		// Covers a response that arrived before the view existed. This sets only the text, not
-		// button visibility.
+		// Covers a response that arrived before the view existed, and a view rebuilt later: the
+		// name and both buttons are restored from memberInfo.
 		if (memberInfo != null) {
-			phoneText.setText(memberInfo.getName());
-		}
-		// Missing keys are cleared here rather than in onCreate because clearMemberData touches
-		// the views. All three keys are removed even when only one was absent, which discards a
-		// partial session.
+			showMemberInfo();
+		}
+		// Missing keys are cleared here so that the freshly injected views are reset as well. All
+		// three keys are removed even when only one was absent, which discards a partial session.
 		if (uid == null || token == null || phoneNo == null) {
 			clearMemberData();
 		}
@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Needs the injected views, so it can only run after onCreateView. memberInfo itself is not
-	 * cleared.
+	 * Safe to call before onCreateView: the stored login and the fields are always cleared, and
+	 * the views are reset only once they have been injected. memberInfo itself is not cleared.
 	 */
 	private void clearMemberData() {
 		sharedPreferences.edit().remove("uid").remove("phone_no").remove("token").commit();
@@ -160,9 +160,26 @@
 		token = null;
 		phoneNo = null;
 		memberName = null;
+		if (phoneText == null) {
+			return;
+		}
 		phoneText.setText(null);
 		loginBtn.setVisibility(View.VISIBLE);
 		updateUserBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows memberInfo as the logged-in state: the name in phoneText, the login button hidden and
+	 * the member button shown. Leaves the views alone until onCreateView has injected them.
+	 */
+	private void showMemberInfo() {
+		memberName = memberInfo.getName();
+		if (phoneText == null) {
+			return;
+		}
+		phoneText.setText(memberName);
+		loginBtn.setVisibility(View.GONE);
+		updateUserBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -213,13 +230,10 @@
 				LogUtil.logError("requestGetPersonInfo finished");
 				LogUtil.logError(responseInfo.result);
 				memberInfo = JSON.parseObject(responseInfo.result, MemberInfo.class);
-				// If parsing yields null, the view and login state stay unchanged.
+				// If parsing yields null, the view and login state stay unchanged. Without a view
+				// yet, onCreateView shows memberInfo when it builds one.
 				if (memberInfo != null) {
-					memberName = memberInfo.getName();
-					phoneText.setText(memberName);
-
-					loginBtn.setVisibility(View.GONE);
-					updateUserBtn.setVisibility(View.VISIBLE);
+					showMemberInfo();
 				}
 			}
 
